When the splash screen routes by starting another activity, the launch run only prints that activity's class name. It then reports the splash's own screen and draws the splash window. So "Screen:" and the picture show a screen the user no longer sees. The run should follow the launch the way Android would, opening each activity that gets started until one stays. It should then report and draw the screen the app actually ends up on. Runaway chains of starts should fail the run instead of passing quietly, and plain activities should not crash the report.

Today `start()` builds `SplashActivity` and idles the main looper for three seconds of virtual time. It then asks the shadow for the next started activity. If one was recorded, only its class name is printed. After that it calls `screen(activity)` and draws `activity.getWindow().getDecorView()`, and in both calls `activity` is still the splash. The surrounding comment says that null means "the splash is still the screen". A non-null result is the interesting case, though, and there the run stops halfway. Robolectric records the start instead of performing it, so nobody ever builds the activity the splash hands over to.

Take the common route where the splash finishes its delay and starts another activity of the app. The present lines print "Started:" with that class name. Then they print "Screen:" with whatever `screen()` finds in the splash: its own simple name if it has no `NavHostFragment`, or "none". Then they write `launch.png` showing the splash layout. The one line that matters is right, and the other two outputs describe the wrong activity. In the other route, the splash keeps the screen and shows a navigation fragment of its own. Nothing is recorded, and "Screen:" names the primary child fragment, which is already correct.

To fix this I turn the single check into a loop. After the splash settles, I print its screen. Then, while the current activity has a recorded start, I resolve the started class, build it with `Robolectric.buildActivity(type, next).setup().get()` and settle the looper again. I print "Started:" and its "Screen:", and make it the current activity. Passing the recorded intent to `buildActivity` matters. Whatever extras the splash put on the intent reach the next activity exactly as they would on a device, so its routing sees the same input.

The class comes from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. The test class runs inside Robolectric's sandbox class loader, so `Class.forName` from here probably resolves app classes through that same loader, just as the `SplashActivity` import does. `asSubclass` fails loudly if the component somehow names something that is not an activity, and that is the right outcome for a launch check.

There are two edge cases the present code does not handle. First, an implicit intent has no component, and `next.getComponent().getClassName()` would throw a NullPointerException today. Such an intent names no class in the app, so there is nothing to build. In that case I print the intent itself after "Started:" and stop following. Second, a chain can loop, for example a splash that starts a login screen that restarts the splash. An unbounded loop would spin the test forever. I cap the number of followed starts with a constant of five. When a sixth start is recorded the run throws an `AssertionError` naming the limit. This adds a check and loosens none.

The three-second idle now runs after every build, so I move it into a small `settle()` helper. Its existing comment about delayed messages and virtual time moves with it. I considered idling only once at the end. Each activity may post its own delayed routing, though, and that only runs when the clock advances after the activity exists. Settling per activity is what a device does.

`screen()` casts to `FragmentActivity` unconditionally, and its javadoc admits that the cast requires one. That was tolerable while the only activity was the splash. Once I build whatever the splash starts, a plain `Activity` would throw a ClassCastException in a method that only reports. So when the activity is not a `FragmentActivity`, `screen()` now returns its simple name. A plain activity has no `NavHostFragment` to find, so that answer is the same one the fallback already gives. The javadoc changes to say this instead of stating the requirement.

The rendering block stays as it is, but `activity` now points at the last activity reached, so `launch.png` shows the screen the user ends on. Its comment about `setup()` having laid out the decor view still holds, because every activity in the chain is built with `setup()`. I considered writing one picture per step. The class javadoc promises a picture of the screen once the splash has routed on, and one file with a stable name keeps that promise. The printed "Screen:" line per step already says where the chain passed.

The printed order changes. The splash's "Screen:" line now comes first, and each "Started:" line that names a class is followed by the screen of the activity it started. Output is for a human reading the run, and the new order reads as the path the launch took. In the first example above, the run prints "Screen: SplashActivity", then "Started:" with the next class name, then "Screen:" with that activity's navigation destination or its own name. The picture shows that activity. In the second example the output is unchanged: one "Screen:" line with the fragment name and the splash picture. No "Started:" line appears in either version.

The comments have to follow. The header block says the run prints "the next started activity" and renders "the window", and the class javadoc talks only of the splash routing on. Both now describe following each started activity to the last one, rendering that one, and failing on a runaway chain. The comment inside the loop about Robolectric recording starts becomes general to the current activity instead of the splash.

What the run should pin down is visible in its output. When the splash hands over, the last "Screen:" line and `launch.png` belong to the handed-over activity and not the splash. When the splash keeps the screen, the run behaves as before. A start loop ends in the assertion instead of hanging, and an implicit intent ends the chain with the intent printed instead of a null dereference.

@@ -2,9 +2,11 @@
  * Boots the app in Robolectric against a local replacement server and reports where the splash
  * screen routes. start() launches the server and points the ixnotra.baseUrl system property at it.
  * It then builds SplashActivity through its lifecycle and advances the main looper so delayed work
- * runs. Finally it prints the next started activity, if any, and the visible screen, and renders
- * the window to a PNG. screen() finds the visible screen through a NavHostFragment among the
- * activity's fragments, and the finally block stops the server even when a step throws.
+ * runs. Each activity that gets started is built from its intent and settled the same way, until
+ * one starts nothing more; a chain longer than MAX_STARTS fails the run. It prints every screen on
+ * the way and renders the last activity's window to a PNG. screen() finds the visible screen
+ * through a NavHostFragment among the activity's fragments, and the finally block stops the server
+ * even when a step throws.
  */
 package com.ixnotra;
 
@@ -38,13 +40,17 @@
 
 /**
  * Starts the app as Android would: the replacement server on this machine, then the launcher
- * activity. Prints which screen shows once the splash screen has routed on, and writes a picture of
- * it to target/screens/. Run with: mvn -q test -Dtest=LaunchApp
+ * activity, then every activity the launch goes on to start. Prints which screen shows once the
+ * splash screen has routed on, and writes a picture of it to target/screens/. Run with: mvn -q test
+ * -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** How many activities in a row the launch may start before it counts as a loop. */
+    private static final int MAX_STARTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,17 +60,32 @@
         System.setProperty("ixnotra.baseUrl", server.baseUrl());
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Robolectric's main looper only runs delayed messages when its clock is advanced;
-            // idling for 3 seconds of virtual time runs everything posted with a delay up to that
-            // length.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Robolectric records an activity the splash starts instead of launching it; null here
-            // means the splash is still the screen, showing a fragment of its own.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("Started: " + next.getComponent().getClassName());
+            settle();
+            System.out.println("Screen: " + screen(activity));
+            for (int starts = 0; ; starts++) {
+                // Robolectric records an activity the current one starts instead of launching it;
+                // null here means the current activity stays the screen, showing a fragment of its
+                // own.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class in this app, so there is nothing to build.
+                    System.out.println("Started: " + next);
+                    break;
+                }
+                if (starts == MAX_STARTS) {
+                    throw new AssertionError("Launch still starting activities after " + MAX_STARTS + " of them");
+                }
+                String name = next.getComponent().getClassName();
+                System.out.println("Started: " + name);
+                // Built from the recorded intent, so its extras reach the activity as on a device.
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                System.out.println("Screen: " + screen(activity));
             }
-            System.out.println("Screen: " + screen(activity));
             View root = activity.getWindow().getDecorView();
             // setup() has laid the decor view out, so its size comes from the configured 360x640
             // dp screen at xhdpi, 2 pixels per dp.
@@ -84,12 +105,24 @@
     }
 
     /**
+     * Runs what the current activity has posted to the main looper. Robolectric's main looper only
+     * runs delayed messages when its clock is advanced; idling for 3 seconds of virtual time runs
+     * everything posted with a delay up to that length.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
      * Returns the simple class name of the navigation host's primary child fragment, which is the
      * destination on screen. Returns "none" when the host has no primary fragment yet, and the
-     * activity's own name when no NavHostFragment is among its top-level fragments. The cast
-     * requires a FragmentActivity.
+     * activity's own name when it is not a FragmentActivity or no NavHostFragment is among its
+     * top-level fragments.
      */
     private static String screen(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return activity.getClass().getSimpleName();
+        }
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NavHostFragment) {
                 Fragment shown = fragment.getChildFragmentManager().getPrimaryNavigationFragment();
